The tests say little about locked episodes in the selector. The jump test picks only a free episode, so nothing covers picking a locked one: that it asks to unlock, that closing the popup goes back to the episode playing, or that watching the video unlocks it. An episode unlocked beyond locked ones is not covered either. Where lock badges are checked, the result is a row of visibility numbers or a single cell, so a wrong unlock next to it passes. Cover these cases, and make lock checks state which of the first eight episodes are locked.

The selector is where a user sees which episodes are locked, and the present checks on it are thin. The jump test clicks cell(2), which is episode 3, and waits for its title. That episode is free, so the path where the picked episode has to be unlocked first is never taken from the selector. It is a separate way into the unlock popup, apart from opening the page on a locked episode or running into one when the previous episode ends.

The badge checks that do exist are awkward to read. The test that reopens the page after one video maps cells 0 to 7 to their raw visibility and compares that with a list of eight constants. On Android, VISIBLE is 0 and GONE is 8. If episode 6 wrongly stays locked, the failure shows an expected list of six 8s and two 0s against one with five 8s and three 0s, and I have to count positions and add one to learn which episode is wrong.

The refusal test has the opposite weakness. It looks at cell(3) alone and requires its badge to be visible. Suppose a refused video leaves episode 4 locked but wrongly opens 5 and 6. The present assertion still passes, because it never looks past the one cell. With the first eight episodes read together, the result is 4, 7, 8 against an expected 4, 5, 6, 7, 8, and the test fails with the wrong episodes evident from the numbers.

So I want one helper that answers the question the tests really ask: which episodes are locked. lockedEpisodes() goes over episodes 1 to 8, looks at the cell one position lower, and keeps the numbers whose badge is visible. For the reopened page the expectation becomes 7 and 8, and the broken case above reads as 6, 7, 8. That matches the way the comments and titles already talk about episodes.

Turning visibilities into a list of locked numbers could quietly loosen a check. The present list demands GONE for the unlocked episodes, and a badge that is INVISIBLE fails it. A plain filter on VISIBLE would let that through. The helper therefore also asserts that every badge it reads is either VISIBLE or GONE and names the episode when it is not, so nothing the old comparison catches is lost.

I keep the range at eight episodes instead of taking it as a parameter. The existing check already reads eight cells, and those eight span the three free episodes, the three that one video unlocks, and two beyond. A wider range would depend on how many cells fit in the laid-out grid, and none of the cases needs it.

The first new case picks a locked episode and changes its mind. It opens a twenty-episode drama at episode 1, checks that 4 to 8 are locked, and clicks cell(3). The unlock popup has to appear. After closing it, episode 1 has to be playing again under its full title with no unlock popup left. Opening the page again at episode 4 must still show the locked text and the popup, which shows that a closed popup unlocks nothing.

The second case goes through with it: pick episode 4 while episode 2 plays, watch the video, take the reward, and wait for episode 4. I then destroy the host and open the page afresh, because the existing unlock test notes that reopening asks the server again. Episode 4 has to play with no popup, and the locked list has to be 7 and 8, the same result as when the page is opened directly on the locked episode.

The third case guards against treating locks as a simple boundary. It unlocks only episode 7 on the server before opening the page, so the expected list is 4, 5, 6, 8, with a gap. Picking cell(6) must play episode 7 without asking for anything. An implementation that compares the episode with the highest free one would fail here, and so would one that assumes everything below an unlocked episode is open.

These cases need to know that an episode is really playing, not just named. The player's text for a locked episode is of the form 第4集（未解锁）, so a search for 第4集 alone would be satisfied by the locked screen. A small playing() helper requires the episode's label and the absence of 未解锁 together. I use it only in the new lines; the tests that spell the condition out work as they are, and rewriting them would not add coverage.

A few existing tests gain from the same reading. After the unlock popup is closed during automatic advance, the test sees only that episode 3 is back, so I also open the selector and require 4 to 8 to be locked. The jump test gets the same check before it picks episode 3, next to the toast that says 21 episodes remain.

The direct unlock test stops at the toast and the absent reward popup. It never finds out whether the unlock outlives the page. I reopen the same drama at episode 4 and expect it to play with no unlock popup and no badge. I do not pin the whole list here: I have not confirmed how many episodes the direct policy opens at once, so requiring that 4 is not locked is the claim this test can support.

The choice of dramas matters, because unlocks on the test server probably outlive a single test. The case that unlocks through a video and the one that unlocks episode 7 must not use a drama that another test expects to be locked. I take dramas 9 and 7 for them, whose other tests should concern paging and watch history and not locks; that is worth checking when the suite runs. The case that only closes the popup can share drama 0, since it leaves nothing unlocked.

I open the selector only once per page in each test. Clicking its button a second time may close it instead, and the laid-out cells may be stale after a pick. Where a test needs the lock state after an unlock, it opens a new page, which also makes the check say something about the server and not just about what the screen remembers. The imports stay as they are, since everything used is already imported or written out in full as elsewhere.

@@ -142,10 +142,9 @@
         waitFor("episode 6 plays at once") { text(R.id.tv_draw_title) == "龙王殿丨第6集丨共37集" }
         assertNull(dialogOrNull(R.id.unlock_button))
         openSelector()
-        val cells = (0 until 8).map { cell(it).findViewById<View>(com.drama.app.R.id.badge)!!.visibility }
-        // Cells 0 to 5 (episodes 1 to 6) have no badge: the first three are free and the next
-        // three were unlocked by the one video. Cells 6 and 7 still carry a badge.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), cells)
+        // Episodes 1 to 6 have no badge: the first three are free and the next three were
+        // unlocked by the one video. Episodes 7 and 8 still carry a badge.
+        assertEquals(listOf(7, 8), lockedEpisodes())
     }
 
     @Test
@@ -158,6 +157,9 @@
         click(dialogView(R.id.close_icon))
         idleFor(1)
         assertTrue(playerText().contains("第3集"))
+        // Closing the popup unlocks nothing: only the three free episodes are without a badge.
+        openSelector()
+        assertEquals(listOf(4, 5, 6, 7, 8), lockedEpisodes())
     }
 
     @Test
@@ -170,6 +172,14 @@
         waitFor("episode 4 plays") { playerText().contains("第4集") && !playerText().contains("未解锁") }
         assertEquals("观看辛苦了，剧情已解锁~", ShadowToast.getTextOfLatestToast())
         assertNull(dialogOrNull(R.id.imageView15))
+
+        // The direct unlock reached the server too: a new page plays episode 4 without asking.
+        host.destroy()
+        open(drama(3), 4)
+        waitFor("episode 4 plays at once") { playing(4) }
+        assertNull(dialogOrNull(R.id.unlock_button))
+        openSelector()
+        assertFalse("episode 4 has no badge", 4 in lockedEpisodes())
     }
 
     @Test
@@ -187,8 +197,8 @@
         // Back to the last episode started (none yet: the first), episode 4 still locked.
         waitFor("episode 1 plays") { text(R.id.tv_draw_title) == "神医下山丨第1集丨共88集" }
         openSelector()
-        // cell(3) is episode 4, and its visible badge shows the episode stayed locked.
-        assertEquals(View.VISIBLE, cell(3).findViewById<View>(com.drama.app.R.id.badge)!!.visibility)
+        // The refused video unlocked neither episode 4 nor any of those after it.
+        assertEquals(listOf(4, 5, 6, 7, 8), lockedEpisodes())
     }
 
     @Test
@@ -202,9 +212,69 @@
         click(page.requireView().findViewById<View>(app.R.id.receive_button)!!)
         // 21 is the 24 episodes minus the 3 already counted in 3/24.
         assertEquals("再解锁21集可提现～", ShadowToast.getTextOfLatestToast())
+        // The badges agree with the count: every episode after the third is locked.
+        assertEquals(listOf(4, 5, 6, 7, 8), lockedEpisodes())
         // Position 2 is episode 3, because positions are 0-based.
         click(cell(2))
         waitFor("episode 3 plays") { text(R.id.tv_draw_title) == "离婚后我成了首富丨第3集丨共24集" }
+    }
+
+    @Test
+    fun pickingALockedEpisodeAndClosingThePopupKeepsTheEpisodePlaying() {
+        val drama = drama(0)
+        open(drama, 1)
+        waitFor("episode 1 plays") { playing(1) }
+        openSelector()
+        assertEquals(listOf(4, 5, 6, 7, 8), lockedEpisodes())
+        // Position 3 is episode 4, the first locked one.
+        click(cell(3))
+        dialogView(R.id.unlock_button)
+        click(dialogView(R.id.close_icon))
+        idleFor(1)
+        assertNull(dialogOrNull(R.id.unlock_button))
+        waitFor("episode 1 plays again") { playing(1) && text(R.id.tv_draw_title) == "归来的女王丨第1集丨共20集" }
+
+        // Nothing was unlocked on the server either: a new page at episode 4 asks again.
+        host.destroy()
+        open(drama, 4)
+        assertTrue(playerText().contains("第4集（未解锁）"))
+        dialogView(R.id.unlock_button)
+    }
+
+    @Test
+    fun pickingALockedEpisodeUnlocksItThroughAVideo() {
+        // This unlock stays on the server, so the drama is one whose locks no other test reads.
+        val drama = drama(9)
+        open(drama, 2)
+        waitFor("episode 2 plays") { playing(2) }
+        openSelector()
+        click(cell(3))
+        click(dialogView(R.id.unlock_button))
+        watchTheVideo()
+        click(dialogView(R.id.imageView15))
+        waitFor("episode 4 plays") { playing(4) }
+
+        // The video unlocks the same three episodes as when the page is opened at episode 4.
+        host.destroy()
+        open(drama, 4)
+        waitFor("episode 4 plays at once") { playing(4) }
+        assertNull(dialogOrNull(R.id.unlock_button))
+        openSelector()
+        assertEquals(listOf(7, 8), lockedEpisodes())
+    }
+
+    @Test
+    fun pickingAnUnlockedEpisodePastLockedOnesPlaysItAtOnce() {
+        val drama = drama(7)
+        // Only episode 7 is unlocked on the server, which leaves a gap of locked ones before it.
+        runBlocking { com.app.drama.strategyB.fensalio.BDJDetailRepository().pushUnlock(drama.id, listOf(7)) }
+        open(drama, 1)
+        waitFor("episode 1 plays") { playing(1) }
+        openSelector()
+        assertEquals(listOf(4, 5, 6, 8), lockedEpisodes())
+        click(cell(6))
+        waitFor("episode 7 plays") { playing(7) }
+        assertNull(dialogOrNull(R.id.unlock_button))
     }
 
     @Test
@@ -332,6 +402,26 @@
         page.requireView().findViewById<RecyclerView>(app.R.id.recycler_view)!!.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The numbers, counted from 1, of those among the first eight episodes whose cell carries the
+     * lock badge. Call openSelector() first. An unlocked episode's badge must be GONE; one that is
+     * merely INVISIBLE fails the test.
+     */
+    private fun lockedEpisodes(): List<Int> = (1..8).filter { episode ->
+        val visibility = cell(episode - 1).findViewById<View>(com.drama.app.R.id.badge)!!.visibility
+        assertTrue("the badge of episode $episode is shown or gone", visibility == View.VISIBLE || visibility == View.GONE)
+        visibility == View.VISIBLE
+    }
+
+    /**
+     * True when the player shows the episode itself; a locked one has the same label followed by
+     * "（未解锁）".
+     */
+    private fun playing(episode: Int): Boolean {
+        val shown = playerText()
+        return shown.contains("第${episode}集") && !shown.contains("未解锁")
+    }
+
+    /**
      * Null until the page has put a player fragment into its container.
      */
     private fun player() = page.childFragmentManager.findFragmentById(R.id.container)?.view
